The data repositories in the app's Koin module are registered as one flat list that follows no subject order. The account-related ones are scattered from the start of the list to its very end, and the organisation roles and locations sit far from the organisation itself. It is hard to see what an area of the app consists of, or where a new repository belongs. Please reorganise the registrations so that related repositories sit together and the module reads as a short overview. Startup code must keep loading the same single module, and every repository must resolve exactly as it does today.

The module registers fifteen repositories, each as a `single` whose constructor arguments come from `get()`. They form one run of definitions inside a single `module` lambda. `AuthRepo` and `InvitationRepo` open the run, `UserRepo` and `OwnershipRepo` follow `ActionMessageRepo`, `AccountsRolesRepo` comes after `OrganisationLocationsRepo`, and `AccountTypesRepo` is the last definition of all. To find everything that concerns accounts, I have to read the whole run.

The organisation side has the same problem. `OrganizationRepo` and `TeamsRepo` are near the top, but `OrganisationRolesRepo` and `OrganisationLocationsRepo` come only after `ChecklistsRepo`. The cause is simply that nothing in the lambda marks an area, so a new definition has no obvious place and the end of the list is the easiest choice. This matters here because the type-based lookup gives no compile-time help: someone who checks whether a repository is registered has only this list to read.

I want four groups: accounts, organisation, messaging, and checklists with their templates and forms. Each becomes a private extension function on Koin's `Module`, and the module lambda calls the four in turn after the `CountriesViewModel` definition. `single` is available on a `Module` receiver, so the definitions can move into such functions with their text unchanged. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one `module` value per area. That makes each area loadable by itself, but the startup code would then have to list every value, and a forgotten one would show up only when something asks for a missing repository. Turning the existing value into a list of modules would change its type for whoever loads it. Nothing here needs partial loading, so extension functions give the grouping while the module stays a single value. Section comments alone would be lighter, but they would not give a short overview at the top, and a definition could still drift past a heading unnoticed.

The definitions themselves must not change in any detail. Take `UserRepo`. Today its definition is `single { UserRepo(get(), get()) }`, so the first request builds it from two arguments resolved by type and later requests reuse that instance. Afterwards the same line sits in `accountRepos()`, which runs while the module is being built, so the first request does the same work and the result is reused in the same way.

`OrganisationRolesRepo` is the more delicate example, because its second argument is `get(named(Names.API_WITH_NULLS))` while its first and third are plain `get()` calls. If the qualifier slipped to another position, the code might still compile and pick the wrong instance. I therefore move that line whole, and it asks for the same three things in the same order from `organisationRepos()`. `ChecklistsRepo`, `FormsRepo` and `ActionMessageRepo` also use the qualifier, and they keep their argument lists as well.

The order of registration does change: `AccountTypesRepo`, for instance, is now registered before `OrganizationRepo` instead of last. That is harmless, because each definition registers a different type, so none of them competes with another, and a `single` is built on first request and not when it is registered. Looking up a dependency that is registered later therefore works as before.

The new risk is a group function that exists but is never called, which would leave all its repositories unregistered. Keeping the functions private helps, since an unused private function is something the compiler and the IDE can flag. I also extend the header comment to say that the repositories are grouped in private functions, so that a reader knows where to look. The comment about the named qualifier stays with `ActionMessageRepo`, where it remains accurate. Some placements rest on names alone: I put `OwnershipRepo` with accounts because it stands next to `UserRepo` today, and it can move later without any effect on resolution.

A test should start Koin with this module plus whatever modules supply the API definitions, and then request all fifteen repositories by type. That catches both a lost definition and a group that is never called. It should also request one repository from each group twice and check that both requests return the same instance, which pins down that they are still singles. For the four repositories that use `Names.API_WITH_NULLS`, a stricter test would register two distinguishable fakes of the API type and check which one reaches each constructor argument.

@@ -3,11 +3,15 @@
  * data repositories. Each single is created lazily on first request and then reused. Every get()
  * resolves a constructor argument by its type, so resolution fails at runtime if no definition of
  * that type is registered.
+ *
+ * The repositories are grouped by area in the private Module functions at the end of the file.
+ * A new group has to be called from appModule, otherwise its definitions are never registered.
  */
 package tech.jalvilia.goodwork.app.di
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import tech.jalvilia.goodwork.app.base.country_picker.CountriesViewModel
@@ -40,35 +44,52 @@
     // Unlike single, viewModel gives each ViewModel owner its own instance.
     viewModel { CountriesViewModel() }
 
+    accountRepos()
+    organisationRepos()
+    messagingRepos()
+    checklistRepos()
+}
+
+// Accounts, and the users, invitations, ownership and roles that go with them.
+private fun Module.accountRepos() {
     single { AuthRepo(get()) }
 
     single { InvitationRepo(get(), get()) }
 
+    single { UserRepo(get(), get()) }
+
+    single { OwnershipRepo(get(), get()) }
+
+    single { AccountsRolesRepo(get(), get(), get())}
+
+    single { AccountTypesRepo(get(), get()) }
+}
+
+// The organisation itself, with its teams, roles and locations.
+private fun Module.organisationRepos() {
     single { OrganizationRepo(get(), get(), get()) }
 
     single { TeamsRepo(get()) }
 
+    single { OrganisationRolesRepo(get(), get(named(Names.API_WITH_NULLS)), get()) }
+
+    single { OrganisationLocationsRepo(get(), get())}
+}
+
+// Chat and action messages.
+private fun Module.messagingRepos() {
     single { ChatRepository(get(), get()) }
 
     // The named qualifier selects a separate definition of the same type, so the plain get() calls
     // would not return the Names.API_WITH_NULLS instance.
     single { ActionMessageRepo(get(), get(), get(), get(named(Names.API_WITH_NULLS))) }
+}
 
-    single { UserRepo(get(), get()) }
-
-    single { OwnershipRepo(get(), get()) }
-
+// Checklists, templates and forms.
+private fun Module.checklistRepos() {
     single { ChecklistsRepo(get(), get(), get(), get(named(Names.API_WITH_NULLS))) }
-
-    single { OrganisationRolesRepo(get(), get(named(Names.API_WITH_NULLS)), get()) }
-
-    single { OrganisationLocationsRepo(get(), get())}
-
-    single { AccountsRolesRepo(get(), get(), get())}
 
     single { TemplatesRepo(get(), get(), get())}
 
     single { FormsRepo(get(named(Names.API_WITH_NULLS)), get())}
-
-    single { AccountTypesRepo(get(), get()) }
 }
